Stored appliance explore content can end up describing the wrong appliances. When two refreshes overlap, whichever response arrives last is saved, even if it belongs to the older refresh, so a user who has just changed their appliances may keep seeing content for the previous set. Content from the newest refresh should always win, including when that refresh finds no appliances to ask about. The request should also name only appliances that have a pnc: today one without it is sent as the text "null". Which onboarding statuses qualify should stay as it is.

The appliance explore content differs from a plain language and market lookup because its request depends on the appliances the user has at that moment. initiateApplianceExploreContentApi reads the local profile and the delta profile, gathers pnc values, and passes them on to be joined with commas. So the right answer changes within a session, whenever the appliance list does.

Nothing connects a response to the refresh that asked for it. The observer's onNext logs "Api Success" and hands the body straight to saveExploreApplianceContentDataToJSONStore, which writes to the fixed collection "exploreApplianceContentCollection". With two requests in the air, the stored text is decided by arrival order, not by request order. HomePageActivity calls both callCmsApi and callApplianceExploreContentApi with the same language and country values, so two explore requests close together are probably an ordinary event rather than a rare one.

Take a concrete case. The first refresh runs when the only onboarded appliance has pnc 1, so it asks for "1". The user adds an appliance with pnc 3 and a second refresh asks for both. If the second response comes back first, it is saved, and then the response for "1" arrives and is saved as well. The content last written leaves out the new appliance, and it stays that way until another refresh happens to run.

The same gap shows when the second refresh finds no qualifying appliance at all. Today that path only logs that there is no onboarded appliance. An earlier request that is still running is unaffected, so its content is stored after the app already knows those appliances no longer count.

The second weakness is in what gets asked for. Both loops add getPnc() to the set without looking at it, and the gate checks the size of onBoardApplianceList, not whether any pnc is usable. A HashSet accepts null, and TextUtils.join writes a null element as the text "null". A local appliance that is onboarded with a null pnc, next to a delta appliance with pnc 3, therefore produces "null,3". If the one without a pnc is the only appliance, the whole request is for "null". An empty pnc is no better, since it leaves a stray comma or an empty request value.

For the ordering problem I want a counter of refreshes. Each run of initiateApplianceExploreContentApi takes the next number before it reads the profiles, and that number travels with the request and on into the save. A response is stored only while its number is still the latest. Taking the number at the top, ahead of the check for appliances, is what lets an empty refresh retire an earlier one too.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new refresh starts. I prefer not to, for two reasons. It stops the download but says nothing about a save that is already waiting for the collection to initialize, so I would need a second check for that stage anyway. Disposing a running network call in RxJava 2 can also surface an interrupted read as an undeliverable error, which goes to the global handler and may bring the app down. Letting the old request finish and ignoring its answer wastes a little traffic but is safer.

Comparing pnc sets instead of numbers is also tempting, but it misses a refresh that has the same appliances and a different language or market. A number covers every reason for asking again without having to list them.

The counter is static. The collection name is a constant, so every instance of CmsContentHubApiManager writes to the same place, and the constructor is a plain injected one, so a recreated screen probably gets a fresh manager. A counter per instance would let an old manager overwrite what a new one stored. I use an AtomicInteger because this chain does not pin onNext to a particular thread, and a plain int might be read stale there.

The number has to be checked twice. The first check is in onNext, before the body is read. A superseded ResponseBody still holds its connection, so it has to be closed rather than just dropped. The second check is in the initialize success callback, because a newer refresh may begin between the response arriving and the collection being ready. Once a save has been handed over I let it run: the newer refresh still has its own request and initialize step ahead of it, so its write should land afterwards.

The two profile loops differ only in how they treat a missing status. The local profile ignores an appliance whose status is null, while the delta profile accepts it, and both accept exactly "onBoarded". That difference looks deliberate, so I keep it as an explicit argument to one shared helper, which also becomes the single place where an empty pnc is left out. With that in place the separate list of appliances has no purpose: it existed only to be counted, and an empty pnc set now means precisely that there is nothing to ask for.

With the new lines, the overlapping example gives the first refresh number 1 and the second number 2, if the counter starts from zero. The response for both appliances is saved, then the late one finds that 1 is not the latest, is closed and is not stored. In the other example the request becomes "3" instead of "null,3", and a lone appliance without a pnc leads to the existing message about no onboarded appliance and no request. The documented case of A, C and D still yields 1 and 3.

There is one consequence to accept. If the newest request fails while an older one would have succeeded, neither is stored, whereas today the older one would be. I think that is right: the collection keeps what it held before, and the alternative is to store content already known to describe an outdated set. No signature that HomePageActivity relies on changes, and the existing log texts stay.

A test should hold two explore requests open, answer the second and then the first, and check that only the second text is saved. It should repeat that with a second refresh that has no appliances, and with a refresh that starts after the first response but before its initialize step succeeds. Separate cases should pin the request value for a null and an empty pnc, and confirm that a null status still counts in the delta profile and not in the local one. Because the counter is shared across instances, such tests should compare refreshes with each other and not assume a starting number.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps no state of its own beyond the injected use cases. Results reach the rest of the app only
+ * Keeps no state of its own beyond the injected use cases and a shared count of appliance explore
+ * refreshes, which lets the newest refresh win. Results reach the rest of the app only
  * through the JSON Store collections written here, so callers learn of success by reading those
  * collections later.
  */
@@ -82,6 +84,13 @@
      */
     @Inject
     InitializeJSONStore initializeJSONStore;
+
+    /**
+     * Number of the newest appliance explore refresh. It is static because every instance writes
+     * to the same collection, and atomic because responses may be delivered on another thread than
+     * the one that starts a refresh.
+     */
+    private static final AtomicInteger latestExploreRefresh = new AtomicInteger();
 
     /**
      * The fields are filled by javax.inject field injection after this constructor runs, so an
@@ -608,78 +617,67 @@
     }
 
     /**
-     * Merges registered appliances from the local profile and the delta profile. It builds a set
-     * of pnc values for the request and a list of the accepted appliances, whose size decides
-     * whether to call. Example: local has A (onBoarded, pnc 1) and B (another status, pnc 2), and
-     * delta has C (null status, pnc 3) and D (onBoarded, pnc 1). The list then holds A, C and D,
-     * the set holds 1 and 3, and the request is made.
+     * Merges the pnc values of registered appliances from the local profile and the delta profile,
+     * and requests content when at least one is found. Example: local has A (onBoarded, pnc 1) and
+     * B (another status, pnc 2), and delta has C (null status, pnc 3) and D (onBoarded, pnc 1).
+     * The set then holds 1 and 3, and the request is made.
      */
     private void initiateApplianceExploreContentApi(Context context, String languageCode, String marketCode) {
+        // Counted before anything else, so even a refresh that finds no appliance keeps an earlier
+        // request from storing content for appliances that no longer qualify.
+        final int refresh = latestExploreRefresh.incrementAndGet();
         UserModel user = GetLocalProfile.Instance().getUser();
         DeltaModel deltaModel = GetDeltaProfile.Instance().getUser();
-        ArrayList<AllTypeAppliances> allTypeAppliances = new ArrayList<>();
         HashSet<String> pncList = new HashSet<>();
-        ArrayList<AllTypeAppliances> onBoardApplianceList = new ArrayList<>();
 
         // With no local user this block is skipped, but the delta profile below is still checked
         // on its own.
         if (user != null) {
-            if (user.getRegisteredAppliances() != null) {
-                // Replaces the empty list created above, so the loop walks the profile's own list.
-                allTypeAppliances = user.getRegisteredAppliances();
-
-                if (allTypeAppliances != null && allTypeAppliances.size() > 0) {
-                    for (int i = 0; i < allTypeAppliances.size(); i++) {
-                        // Comparing from the literal side means a null status here is simply
-                        // skipped. Only an exact, case-sensitive "onBoarded" is accepted from the
-                        // local profile.
-                        if ("onBoarded".equals(allTypeAppliances.get(i).getOnBoardStatus())) {
-                            pncList.add(allTypeAppliances.get(i).getPnc());
-                            onBoardApplianceList.add(allTypeAppliances.get(i));
-
-                        }
-                    }
-                }
-            }
+            addOnBoardedPncs(user.getRegisteredAppliances(), false, pncList);
         }
-        // Reuses allTypeAppliances for the delta list. The appliances found from the local profile
-        // stay in pncList and onBoardApplianceList, and delta entries are added to them.
+        // Null-status entries are accepted from the delta profile only.
         if (deltaModel != null) {
-            allTypeAppliances = deltaModel.getRegisteredAppliances();
-            if (allTypeAppliances != null && allTypeAppliances.size() > 0) {
-                for (int i = 0; i < allTypeAppliances.size(); i++) {
-                    // The delta profile accepts appliances whose status is exactly "onBoarded". It
-                    // also accepts those whose status is null, while a non-null status of any
-                    // other value excludes the appliance.
-                    if(allTypeAppliances.get(i).getOnBoardStatus() != null){
-                        if (allTypeAppliances.get(i).getOnBoardStatus().equals("onBoarded")) {
-                            pncList.add(allTypeAppliances.get(i).getPnc());
-                            onBoardApplianceList.add(allTypeAppliances.get(i));
-
-                        }
-                    }else{
-                        // Null-status delta entries are accepted here. This differs from the local
-                        // profile loop, which ignores them.
-                        pncList.add(allTypeAppliances.get(i).getPnc());
-                        onBoardApplianceList.add(allTypeAppliances.get(i));
-                    }
-                }
-            }
+            addOnBoardedPncs(deltaModel.getRegisteredAppliances(), true, pncList);
         }
 
-        // Only the list size is checked. Whenever the list is non-empty, pncList has at least one
-        // entry, although duplicates across profiles make the list longer than the set.
-        if (onBoardApplianceList.size() > 0) {
+        if (pncList.size() > 0) {
             Log.d("Fetch Explore Appliance Content", "OnBoarded Appliance greater than 0)");
-            callExploreApplianceContentApi(context, languageCode, marketCode, pncList);
+            callExploreApplianceContentApi(context, languageCode, marketCode, pncList, refresh);
         } else
             Log.d("Fetch Explore Appliance Content", "No OnBoarded Appliance Avaiable)");
     }
 
-    private void callExploreApplianceContentApi(Context context, String languageCode, String marketCode, HashSet<String> pncList) {
+    /**
+     * Adds the pnc of every appliance whose status is exactly "onBoarded" to pncList. A null status
+     * counts only when acceptMissingStatus is true. Appliances without a pnc are left out, because
+     * the request has no other way to name them.
+     */
+    private void addOnBoardedPncs(ArrayList<AllTypeAppliances> appliances, boolean acceptMissingStatus, HashSet<String> pncList) {
+        if (appliances == null) {
+            return;
+        }
+        for (int i = 0; i < appliances.size(); i++) {
+            AllTypeAppliances appliance = appliances.get(i);
+            boolean accepted = "onBoarded".equals(appliance.getOnBoardStatus())
+                    || (acceptMissingStatus && appliance.getOnBoardStatus() == null);
+            if (accepted && !TextUtils.isEmpty(appliance.getPnc())) {
+                pncList.add(appliance.getPnc());
+            }
+        }
+    }
+
+    /**
+     * True once a later appliance explore refresh has started, in which case the content fetched
+     * for the given refresh must not be stored any more.
+     */
+    private boolean isExploreRefreshSuperseded(int refresh) {
+        return refresh != latestExploreRefresh.get();
+    }
+
+    private void callExploreApplianceContentApi(Context context, String languageCode, String marketCode, HashSet<String> pncList, int refresh) {
         // Joins the pnc values with commas, for example a set of 1 and 3 becomes "1,3" or "3,1".
         // HashSet iteration order is not fixed, so the same appliances may produce a differently
-        // ordered string.
+        // ordered string. The set holds no null, which join would write as the text "null".
         String pnc = TextUtils.join(",", pncList);
         Log.d("Fetch Explore Appliance Content ", "pnc ->" + pnc);
         // Sends the joined pnc string as the fourth argument after the same language, market and
@@ -693,8 +691,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 Log.d("Fetch Explore Appliance Content", "Api Success");
+                if (isExploreRefreshSuperseded(refresh)) {
+                    // The body is never read on this path, so it is closed to free the connection.
+                    Log.d("Fetch Explore Appliance Content", "Newer refresh started, response ignored");
+                    responseBody.close();
+                    return;
+                }
                 try {
-                    saveExploreApplianceContentDataToJSONStore(context, responseBody.string());
+                    saveExploreApplianceContentDataToJSONStore(context, responseBody.string(), refresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -714,10 +718,11 @@
 
     /**
      * Stores the explore appliance content under "exploreApplianceContentData" in
-     * "exploreApplianceContentCollection". Each run saves a response for the current pnc set; when
-     * no appliance qualifies, the request is not made and nothing is written here.
-     */
-    private void saveExploreApplianceContentDataToJSONStore(Context context, String exploreApplianceData) {
+     * "exploreApplianceContentCollection". Only the newest refresh is saved: if another one starts
+     * while the collection is being initialized, this text is dropped. When no appliance
+     * qualifies, the request is not made and nothing is written here.
+     */
+    private void saveExploreApplianceContentDataToJSONStore(Context context, String exploreApplianceData, int refresh) {
         final String exploreApplianceName = "exploreApplianceContentData";
         final String collectionName = "exploreApplianceContentCollection";
         HashMap<String, SearchFieldType> options = new HashMap<>();
@@ -729,6 +734,12 @@
                     @Override
                     protected void succeed(Boolean data) throws JSONException {
                         Log.d("Fetch Explore Appliance Content", ":InitializeJSONStore Success");
+                        // Checked again because a newer refresh may have started since the response
+                        // arrived.
+                        if (isExploreRefreshSuperseded(refresh)) {
+                            Log.d("Fetch Explore Appliance Content", "JsonStore: Newer refresh started, data not saved");
+                            return;
+                        }
                         saveContentHubData.create(SaveContentHubData.Input.init(context, exploreApplianceData, exploreApplianceName, collectionName)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer<Boolean>() {
                             @Override
                             protected void succeed(Boolean data) throws JSONException {
